The on-screen highlight text names the selected gate and gives its block coordinates. It does not say how far away the gate is or which way it lies. Players then have to work that out from their own position. The text should also show the distance and a compass heading from the player to the gate.

Right now `hud` builds one line: "Selected: ", the translated `selected.name()`, and the bracketed `selected.position()` coordinates. It draws that over a backdrop sized by `mc.font.width(text)`. The coordinates are exact but slow to use. A player has to compare them with their own position to know whether the gate is ten blocks away or two hundred, and in which direction. The ring in `render` only helps once the gate is in view, so for a distant gate the HUD line is the only guide.

I want to append the rounded distance in blocks and an eight-point heading to the same line. I measure from `mc.player.position()` to `selected.center()`, the point the ring is pushed out from, rather than to the block position. Using the same point keeps the two readings consistent. The heading comes from a small helper that takes the horizontal offset. It measures the angle clockwise from north with `atan2(dx, -dz)`, because north is negative z. It rounds to the nearest 45° and wraps with `floorMod`. Because the backdrop width is computed from the final `text`, it grows with the extra characters and needs no other change. A separate second line would need its own backdrop and a new y offset, so extending the existing line is simpler.

There are two edge cases. If `mc.player` is null, the suffix is skipped and the line looks as it does today. When the player stands within one block horizontally of the center, `atan2(0, 0)` would report a meaningless "N". In that case the helper returns an empty string and only the distance is shown. A test should pin the compass mapping: an offset of (0, −10) gives N, (10, 0) gives E, (0, 10) gives S, (−10, 0) gives W, and (0.3, 0.3) gives nothing.

As an example, take a gate at position [100, 70, -1] with center (100.5, 70, −0.5) and a player at (0, 64, 0). Today the line is "Selected: <name>  [100, 70, -1]". With the change the offset is (100.5, 6, −0.5) with length about 100.68. The angle is about 89.7°, so the line becomes "Selected: <name>  [100, 70, -1]  101m E".

@@ -239,6 +239,16 @@
         String text = "Selected: " + Component.translatable(selected.name()).getString()
                 + "  [" + p.getX() + ", " + p.getY() + ", " + p.getZ() + "]";
 
+        // Appends the straight-line distance to the ring's center and, unless the player stands
+        // almost on top of it, the compass heading toward it.
+        if (mc.player != null)
+        {
+            Vec3 offset = selected.center().subtract(mc.player.position());
+            String heading = compass(offset.x, offset.z);
+
+            text += "  " + Math.round(offset.length()) + "m" + (heading.isEmpty() ? "" : " " + heading);
+        }
+
         GuiGraphics g = event.getGuiGraphics();
         int x = 8;
         int y = 8;
@@ -249,6 +259,22 @@
         g.drawString(mc.font, text, x, y, 0xFF73F4F4, false);
     }
 
+    /**
+     * Maps a horizontal offset to one of eight compass points, measured clockwise from north
+     * (negative z); for example (10, 0) gives E and (0, 10) gives S. Offsets shorter than one
+     * block give an empty string.
+     */
+    private static String compass(double dx, double dz)
+    {
+        if (dx * dx + dz * dz < 1.0)
+            return "";
+
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+
+        return new String[] { "N", "NE", "E", "SE", "S", "SW", "W", "NW" }[index];
+    }
+
     private ClientGateHighlight()
     {
     }
